The blog screen takes its title only from the name it is opened with. If it is started with just the blog's handle or id, or with an empty name, the title bar stays blank for as long as the screen is open, and the shopper cannot tell which blog they are reading. The screen should show the blog's own title from the storefront in that case. A name that is passed in must still appear at once and unchanged, and opening a blog from a menu entry must behave as it does today.

The title view gets whatever getStringExtra("blogName") returns, and nothing checks that value. When the extra is absent the call returns null, and setText(null) leaves an empty title. An empty string ends the same way. Nothing in onCreate comes back to the title afterwards, so it stays blank.

The knowledge needed to fill it is already in this class. open asks the storefront for a blog by id or handle and selects both handle and title. The menu route calls open with the menu's blog identifier, and the intent for CommonBlogActivity is built elsewhere, probably from the handle and title that open hands to its callback. That route therefore normally has a name, and the gap concerns an intent that carries only blogId, or a blog whose name arrives empty.

The simplest alternative is to show the handle as the title. It needs no request, but a handle such as summer-care-tips is a URL fragment, not something a shopper should read in a title bar. Making blogName mandatory would only push the lookup onto every place that starts the screen. Calling open again from onCreate is wrong too, since it puts up a progress dialog and its callback probably starts this very screen. So I want the lookup without the dialog and without that callback.

That means the query and the reading of its answer have to serve two users. I move them into requestBlog, which takes the identifier and a receiver and passes on the found blog or null. open keeps its dialog and its MainThreadResultCallback, and its receiver calls onResult with the same arguments as before: an array of handle and title plus true, or null plus false. For the receiver I use Kotlin's Function1, because the class already returns Unit from its enqueue lambda and this adds no dependency. java.util.function.Consumer would read a little more plainly, but on Android it depends on the minimum API level, which I would have to check first.

Take an intent with blogId "news" and no blogName. Today the title is set to null and stays empty. With the new lines it is still empty at first, then blog(handle:"news"){handle,title} is requested, and if the storefront answers with the title "Store News", that text appears. With blogId "gid://shopify/Blog/42" the same path uses the id: argument, because requestBlog keeps the prefix test. With blogName "News" the title is set straight away and no request is made.

Threading needs care. The existing callback's name suggests that answers arrive off the main thread, so the title is set inside runOnUiThread, which is harmless if the answer is already on the main thread. I also put the title into the activity's intent as blogName. A screen recreated by rotation should normally receive the same intent and so have its title immediately; if the process has been killed in between, the extra is probably gone and the title is simply requested again. An answer that arrives after the screen is closed only sets text on a view nobody sees.

The failure cases stay quiet. A missing blogId sends no request, since there is nothing to look up. Errors, a failed result and an unknown blog all reach the receiver as null, and the title then stays empty as it is now. I don't add an error message, because the article list is the main content and a missing title should not interrupt it. The comment about null results speaks only of open's callback, so it has to become general, and the class comment should say that blogName may be left out.

A test should pin down four things: a supplied name is shown and triggers no request; a missing name and an empty one both lead to the storefront's title; an unknown blog leaves the title empty without a crash; and open still delivers handle, title and true for a found blog, and null and false otherwise.

@@ -22,11 +22,13 @@
 import graphql.ResponseBase;
 import graphql.RootQuery;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import querybuilder.QueryStrings;
 
 /**
  * The store's blog ("blogId": the blog's handle, "blogName" its title): its articles under the
- * blog's title; its back button goes back (ClickHandler 19).
+ * blog's title; its back button goes back (ClickHandler 19). Without a "blogName", the title is
+ * read from the storefront.
  */
 public class CommonBlogActivity extends BelritoBaseActivity {
     @Override
@@ -34,7 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_common_blog);
         findViewById(ViewIds.backBtn).setOnClickListener(new ClickHandler(this, 19));
-        ((BelritoTextView) findViewById(ViewIds.titleTv)).setText(getIntent().getStringExtra("blogName"));
+        String blogName = getIntent().getStringExtra("blogName");
+        ((BelritoTextView) findViewById(ViewIds.titleTv)).setText(blogName);
+        if (blogName == null || blogName.isEmpty()) {
+            loadMissingTitle();
+        }
         // Only on a first creation; after a restore, the fragment manager brings back the fragment
         // it already had.
         if (savedInstanceState == null) {
@@ -55,6 +61,35 @@
         AlertDialog dialog = AppUtils.createProgressDialog(activity);
         dialog.show();
         MainThreadResultCallback callback = new MainThreadResultCallback(activity, dialog, 1);
+        requestBlog(blog, found -> {
+            callback.onResult(found == null ? null : new Object[] {found.get("handle"), found.get("title")}, found != null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the storefront's title of the blogId extra's blog, and keeps it in the intent for a
+     * recreated screen. The title stays empty if the blog isn't found.
+     */
+    private void loadMissingTitle() {
+        String blog = getIntent().getStringExtra("blogId");
+        if (blog == null) {
+            return;
+        }
+        requestBlog(blog, found -> {
+            Object title = found == null ? null : found.get("title");
+            if (title instanceof String) {
+                runOnUiThread(() -> {
+                    getIntent().putExtra("blogName", (String) title);
+                    ((BelritoTextView) findViewById(ViewIds.titleTv)).setText((String) title);
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Asks the storefront for a blog's handle and title, by its id or handle, for the receiver. */
+    private static void requestBlog(String blog, Function1<ResponseBase, Unit> receiver) {
         RootQuery query = RequestFactory.buildQuery(AppUtils.getQueryContext(), root -> {
             root.startField("blog");
             root.queryBuilder.append(blog != null && blog.startsWith("gid://") ? "(id:" : "(handle:");
@@ -62,11 +97,10 @@
             root.queryBuilder.append("){handle,title}");
         });
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(result -> {
-            // Errors, a failed result and an unknown blog all give null, and the callback then
-            // gets null results and false.
+            // Errors, a failed result and an unknown blog all give the receiver null.
             ResponseBase found = result instanceof SuccessResult && !((SuccessResult) result).response.hasErrors()
                     ? (ResponseBase) ((SuccessResult) result).response.data.get("blog") : null;
-            callback.onResult(found == null ? null : new Object[] {found.get("handle"), found.get("title")}, found != null);
+            receiver.invoke(found);
             return Unit.INSTANCE;
         });
     }
